Every card in the multi-choice beneficiary list can always be toggled: its selector is always visible and each tap reaches the selection listener. A screen therefore cannot freeze a beneficiary, for example one that must stay chosen or one beyond a maximum number of recipients.

Let a screen lock and unlock a card at any time. A locked card should look dimmed, ignore taps, keep its selected state, and show its selector only if it is selected. The card should redraw itself when it is locked or unlocked. Cards that no screen locks must look and behave as they do today.

The view model knows only one variable state, which is `beneficiaire.selected`. `getBackground` picks between the on and off drawables from it, while `getSelectableVisibility` returns `View.VISIBLE` unconditionally, and `onCardClick` forwards every tap to `clickListener.onItemSelected`. Nothing lets the owning screen say that a given beneficiary may not be toggled right now. A listener can decline to change the flag, but the card still looks active, so the user taps something that silently does nothing.

The natural home for this state is the view model, because it already supplies everything the card displays. The binding calls `getBackground`, `getTextColor`, `getSelectableVisibility` and `onCardClick`, so a locked look and a blocked tap can go through those four members without a new binding expression in the layout. I considered putting the flag on `Beneficiaire`, next to `selected`, but being locked is a property of one list on one screen, not of the person, and that model is probably shared with other screens.

I make it a mutable property, `isSelectable`, that starts as true, rather than a constructor argument. A maximum number of recipients is reached and left again while the list is on screen, so the value has to change after construction. The default also means that `ChooseRecipientFragment`, which builds the view model with four arguments, and `ChooseHousingRecipientFragment` need no change and keep unlocked cards.

The comment in `getBackground` says that the card only redraws once a change is notified on this observable. If the property were a plain field, the screen would have to remember a `notifyChange()` call after each assignment. The setter therefore does it, and only when the value really differs, so a screen can reassign the same value to every card after each selection without causing needless binding passes. I notify the whole observable because the background, the text colour and the selector visibility all depend on the property. A later change to `beneficiaire.selected` still needs its own notification, as it does now.

For the dimmed look I reuse the existing drawables and colour with a lower alpha instead of new resources. The value is 97 out of 255, roughly 38 percent, which is the usual opacity for disabled content on the platform. Drawables loaded from the same resource can share their constant state, so setting the alpha directly could dim other cards as well. Calling `mutate()` first keeps the effect on this one instance. Each read of `getBackground` fetches the drawable again, so an unlocked card gets an undimmed background on its next binding pass.

The selector needs some care. Hiding it on every locked card would remove the mark from a beneficiary who is selected and must stay so, and that is one of the two cases that motivate the lock. I hide it only when the card is both locked and unselected. I use `View.INVISIBLE` rather than `View.GONE` because the selector then keeps its space, and the title should not shift when a card is locked or unlocked.

Take a beneficiary with `selected` false on a card that the screen wants to freeze. Today the background is the off drawable at its normal alpha, the text colour is `R.color.black`, the selector is visible, and a tap reaches the listener. With `isSelectable` set to false, the same drawable has alpha 97, the text colour becomes 0x61000000 if the resource is opaque black, the selector is invisible, and a tap returns before the listener is called. If `selected` is true instead, the on drawable is dimmed and the selector remains visible.

Locking never writes to `beneficiaire.selected`, so a selected beneficiary stays selected until the screen decides otherwise. The lock also governs only taps that arrive through `onCardClick`. If the selector in the layout handles touches itself, it could still flip visually on a locked card, so that layout should be checked before a screen relies on the lock. The comment at the top of the file claims that the selector is always shown and that a click always goes to the listener, so it has to describe the locked case too.

Tests should pin down the default first: a fresh view model reports a visible selector for both values of `selected` and forwards a click once, with the beneficiary and itself. For a locked card they should check that the listener is not called, that the selector is invisible when unselected and visible when selected, and that the text colour carries alpha 97. A property-change callback should fire once when the value flips and not at all when the same value is assigned again. The colour and drawable checks need a real or simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Adapts one beneficiary into a card of a multi-choice list. Bound getters derive the background
- * and the selected state from the beneficiary's selected flag on every read, and the selector is
- * always shown. A card click hands both the beneficiary and this view model to the listener's
+ * and the selected state from the beneficiary's selected flag on every read. The list can lock a
+ * card: it is then dimmed, shows its selector only if it is selected, and ignores clicks. A click
+ * on any other card hands both the beneficiary and this view model to the listener's
  * selection callback, so the code that toggles the flag also holds the object whose bindings
  * depend on it.
  */
 package fr.gartania.digital.dorvavia.documents.attestation_new.dialog.fragment.choose
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.BaseObservable
@@ -24,30 +26,57 @@
     val clickListener: BrickItemListener<Beneficiaire>,
     private val isDarkMode: Boolean,
 ) : BaseObservable(), BrickItemViewModel {
+    private companion object {
+        // About 38% opacity, the usual value for disabled content.
+        const val LOCKED_ALPHA = 97
+    }
+
+    /**
+     * Whether a click on the card may change the selection. Setting it to false locks the card
+     * without touching the beneficiary's selected flag. The card redraws when the value changes.
+     */
+    var isSelectable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     @Bindable
     fun getBackground(): Drawable? {
         // This is read again on each binding pass. After the flag changes, the card only redraws
         // once a change is notified on this observable.
-        return if (beneficiaire.selected) {
+        val background = if (beneficiaire.selected) {
             context.getDrawable(R.drawable.background_selected_item_on)
         } else {
             context.getDrawable(R.drawable.background_selected_item_off)
-
         }
+        if (!isSelectable) {
+            // Cards can share the drawable's state, so mutate it before dimming this one.
+            return background?.mutate()?.apply { alpha = LOCKED_ALPHA }
+        }
+        return background
     }
 
     @Bindable
     fun getTextColor(): Int {
-        return if (beneficiaire.selected) {
+        val color = if (beneficiaire.selected) {
             context.getColor(R.color.black)
         } else {
             context.getColor(R.color.black)
         }
+        if (!isSelectable) {
+            return Color.argb(LOCKED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        }
+        return color
     }
 
     @Bindable
     fun getSelectableVisibility(): Int {
-        return View.VISIBLE
+        // A locked card keeps its selector only to show that it is selected. INVISIBLE, unlike
+        // GONE, keeps the space so that the title does not move.
+        return if (isSelectable || beneficiaire.selected) View.VISIBLE else View.INVISIBLE
     }
 
     @Bindable
@@ -61,6 +90,9 @@
     }
 
     fun onCardClick() {
+        if (!isSelectable) {
+            return
+        }
         // The single-choice card differs here: it calls onItemClick with the beneficiary alone.
         clickListener.onItemSelected(beneficiaire, this)
     }
